The withdrawal record list can end up wrong or stuck when a request does not finish in the usual order. If the user scrolls to the end while a refresh is still running, the late page is attached to the freshly loaded list, so records appear out of order and some are never loaded. If the login has expired, the refresh spinner keeps turning, or swipe refresh stays switched off and load-more never finishes. After a refresh the list should continue from its own first page, and after a login error both refreshing and loading more should be usable again.

The list has two request paths that share `pageNum`. A refresh replaces the adapter contents and a non-empty first page sets `pageNum` to 2, while load-more appends the page it asked for and advances `pageNum` by one. That only works if the appended page really follows what the adapter holds when the response arrives.

The present code protects one direction only. The load-more listener sets `binding.srl.isEnabled` to false before it calls `requestMyExtractList(pageNum)`, so the user cannot start a refresh while a page loads. Nothing there checks for a refresh that is already on its way, and the success callback of the page request goes straight from the `CommonResponse` check to taking `data.records`. It has no way to know that the list was replaced in the meantime. `showLoading()` may make the overlap harder to reach, depending on whether its overlay blocks touches, but paging should not rest on that.

Take a page of 10 records as an example. The list shows 30 records, `pageNum` is 4, and a refresh is running when the user reaches the end. Page 4 is requested. The refresh returns first, so the adapter holds records 1 to 10 and `pageNum` becomes 2. Then page 4 arrives, records 31 to 40 are appended directly after record 10, and `pageNum` becomes 3. The next load-more fetches records 21 to 30, and records 11 to 20 are never requested until another refresh.

The second weakness is in `tokenWithError`. In the refresh path it only navigates to the login screen, whereas `dealWithError` also sets `isRefreshing` to false. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so a user who comes back after logging in finds a turning spinner and cannot pull again. In the load-more path it also only navigates, so `isEnabled` stays false and the adapter is never told that the load has ended. Both ways of restarting the list are then blocked on this screen.

For the overlap I give the list a version number, `listVersion`, which rises each time a refresh puts new contents in the adapter. Each page request remembers the version it started with, and its callbacks compare that value with the current one. In the example, the first load has made the version 1 and the page 4 request remembers 1. The refresh raises it to 2, so the late response is dropped, the adapter keeps records 1 to 10, and `pageNum` stays 2. The next load-more therefore asks for records 11 to 20.

The obvious alternative is to turn load-more off when a refresh starts and on again when it ends, mirroring what the listener does with swipe refresh. I decide against it because a failed refresh should leave the shown list and its footer as they were, and switching the adapter off and on can reset a footer that has already reached its end. It would also need a matching re-enable in every outcome of the refresh, which is exactly the kind of step that is missing from `tokenWithError` today.

The version must rise when the refresh succeeds, not when it starts. If the refresh fails, the old list is still on screen and a page requested meanwhile is still the right continuation, so it should be appended. If the page arrives before a successful refresh, it is appended briefly and then replaced along with everything else, which is harmless. An empty refresh result also raises the version, so a late page cannot fill a list that has just been reported as having no data.

Dropping a stale response raises the question of who turns swipe refresh back on. I let the successful refresh do it, right after it raises `listVersion`, so a stale page callback does not have to touch any list state. This matters because a new page 2 request may already be running for the new list, and an old callback that called `loadMoreFail()` or re-enabled swiping would interfere with that request. The toast for an ordinary error and the navigation to login still happen for a stale request.

The plain error and the token error of a page request now need the same ending, so I put it in one small helper, `endFailedPage`. For a current request it re-enables swipe refresh and calls `loadMoreFail()`, which keeps `pageNum` and offers the same page again. The comments that describe paging, `listData` and the listener also need to mention dropped pages. The apply screen opens this list through `jump` with only an activity, and that entry point is unaffected.

Tests should hold back a page response, let a refresh succeed first, and check that the adapter contains only the first page and that the next request asks for page 2. The same setup with a failing refresh should still append the page. A token error should be checked on each path: after a refresh the spinner must be stopped, and after a page request swiping must be enabled and the footer must offer a retry.

@@ -3,8 +3,9 @@
  * load-more. onLoad triggers refreshData, which fetches page 1 and replaces the adapter contents.
  * Scrolling to the end calls requestMyExtractList with pageNum, which appends the next page. The
  * two paths share pageNum, pageSize and listData: a non-empty first page sets pageNum to 2, each
- * non-empty later page advances it by one, and an empty page ends load-more. Tapping a row opens
- * the detail screen for that record's id.
+ * non-empty later page advances it by one, and an empty page ends load-more. A later page that
+ * returns after a refresh has replaced the list is dropped. Tapping a row opens the detail screen
+ * for that record's id.
  */
 package com.solvivia.server.function.extract
 
@@ -44,10 +45,17 @@
     private lateinit var binding: ActivityExtractRecordListBinding
     private lateinit var mAdapter: ExtractRecordQuickAdapter
     /**
-     * Holds only the records of the latest response and is reassigned by both request paths; the
-     * whole list lives in the adapter.
+     * Holds only the records of the latest response that was not dropped and is reassigned by both
+     * request paths; the whole list lives in the adapter.
      */
     private lateinit var listData: List<ExtractListData>
+
+    /**
+     * Rises by one each time a refresh replaces the adapter contents. A load-more request remembers
+     * the value it started with; if the value differs when the response arrives, the page belongs
+     * to a list that is no longer shown.
+     */
+    private var listVersion = 0
 
     /**
      * Next page for load-more. For example, after a non-empty first page it is 2, and after
@@ -90,8 +98,10 @@
         binding.recy.adapter = mAdapter
         mAdapter.setEnableLoadMore(true)
 
-        // Swipe refresh is turned off while a page loads so a refresh cannot reset pageNum and
-        // replace the list mid-request. It is turned back on when the page request returns.
+        // Swipe refresh is turned off while a page loads so a refresh cannot be started
+        // mid-request. It is turned back on when the page request returns. A refresh that was
+        // already running can still replace the list first; listVersion covers that case, and the
+        // refresh then turns swiping back on itself.
         mAdapter.setOnLoadMoreListener({
             binding.srl.isEnabled = false
             requestMyExtractList(pageNum)
@@ -134,6 +144,9 @@
                 }
 
                 override fun tokenWithError(message: String) {
+                    // The spinner is stopped here too. While it is on, further pulls are ignored,
+                    // so the user could not refresh after coming back from the login screen.
+                    binding.srl.isRefreshing = false
                     // A token error opens the login screen through its ARouter path.
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
@@ -143,6 +156,10 @@
                         val data = result.data as PageNoAndSizeData<ExtractListData>
                         listData = data.records
                         mAdapter.setNewData(listData)
+                        // A page still on its way belongs to the old list. Its callbacks will leave
+                        // the new list alone, so swipe refresh is turned back on here.
+                        listVersion++
+                        binding.srl.isEnabled = true
 
                         binding.srl.isRefreshing = false
                         // Load-more is switched back on for the restarted paging, even if an
@@ -173,7 +190,22 @@
         refreshData()
     }
 
+    /**
+     * Ends a load-more request that brought no page. Swipe refresh is restored, and loadMoreFail
+     * lets the user retry the same pageNum. If a refresh has replaced the list since version was
+     * taken, nothing is touched, because the footer now belongs to the new list.
+     */
+    private fun endFailedPage(version: Int) {
+        if (version != listVersion) {
+            return
+        }
+        binding.srl.isEnabled = true
+        mAdapter.loadMoreFail()
+    }
+
     private fun requestMyExtractList(page: Int) {
+        // The list this page is meant to continue.
+        val version = listVersion
         val params = hashMapOf<String, Any>()
         val userId = LoginManager.getInstance().getUserId(this)
         params["userId"] = userId
@@ -185,18 +217,23 @@
             .enqueue(object : BaseRequestCallBack<CommonResponse<PageNoAndSizeData<ExtractListData>>>(TAG) {
                 override fun dealWithError(message: String) {
                     toast(message)
-                    // Swipe refresh is restored on failure as well, and loadMoreFail lets the user
-                    // retry the same pageNum.
-                    binding.srl.isEnabled = true
-                    mAdapter.loadMoreFail()
+                    endFailedPage(version)
                 }
 
                 override fun tokenWithError(message: String) {
+                    // The page can be retried after the user comes back from the login screen.
+                    endFailedPage(version)
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
                 override fun dealWithSuccess(result: Any) {
                     if (result is CommonResponse<*>) {
+                        // A refresh replaced the list after this page was requested, so the page
+                        // does not follow the records now shown and pageNum must not advance.
+                        if (version != listVersion) {
+                            return
+                        }
+
                         val data = result.data as PageNoAndSizeData<ExtractListData>
                         listData = data.records
 
